Submitting an answer with pictures or voice clips uploads every item one after another before the text is sent. If any single upload fails, the whole submit is abandoned. The user sees only a short toast, and tapping submit again uploads every item from the start, including those that already went through. On a weak network a long answer with many clips may never get through. A failed upload should instead ask the user whether to retry. Retrying should carry on from the item that failed. Cancelling should leave the answer unsent, as today.

Today uploadFileTask takes the first holder off the list, uploads it by type, stores the URL in fileNetworkUrl on success and then calls itself with the shorter list. It submits once the list is empty. The two onFailure callbacks, one for images and one for audio, each show a toast, close the progress dialog and log the error through TLogManager. After that nothing else happens: the chain stops, the failed holder has already been removed from the local list, and the rest of the list is dropped with the closure.

For a user, the only way forward is to tap submit again. That starts from a fresh list, probably built from the editor's holders again. Every image and clip is uploaded from the start, including the ones that succeeded a moment ago. Each voice clip can be up to five minutes long, so one flaky upload in the middle of a long answer wastes all the work before it. A later attempt can fail the same way at a different item.

The list already holds exactly what is needed for a resume. When a failure arrives, the failed holder is in hand and holderList contains only the items that have not been tried yet. Everything before it is already stored in fileNetworkUrl. If the failed holder goes back at index 0 and uploadFileTask is called again with that list, the chain continues from the failure point and ends in the normal submit path. parseRichContentText looks URLs up by src, so the URLs from earlier uploads are found without any new bookkeeping.

One other approach would be to have every fresh submit skip sources that are already in fileNetworkUrl. I prefer not to do that here. It would leave a stale map entry that looks valid for a file the user may have removed and re-added. It would also turn an explicit user choice into silent reuse. A retry prompt at the moment of failure keeps control with the user and only resumes work that belongs to the current attempt. If the user cancels, the next submit behaves exactly as it does today.

Both failure callbacks currently duplicate the same three steps. Rather than add a dialog to each of them, I move the failure handling into one private method. It receives the failed holder, the remaining list, the message to show, the log action name and the TaskError. The image callback passes "上传图片失败,请重试～" and "Upload image", and the audio callback passes "上传语音失败,请重试～" and "Upload audio". The toast texts already say "please retry", so they serve as the dialog message unchanged. The log line keeps its tag and its exact format, error.info followed by error.code, or an empty string when no error object is passed.

The method first closes the progress dialog and logs, as the callbacks do now. Then it builds an AlertDialog in the same style as the back-confirmation dialog: an empty title, a "取消" negative button that just cancels, and a "重试" positive button. The retry button cancels the prompt and puts the holder back at the head of the list. It then creates and shows a fresh plain progress dialog, configured with null, and calls uploadFileTask with the list. A new ProgressDialog instance is needed because the old one was dismissed, and mProgressDialog is always replaced before it is shown anyway.

Because the closure now captures the holder, the local in uploadFileTask has to become final. holderList is already final as a parameter. Adding back to it is safe in the same way the existing remove(0) is: if the list could not be modified, today's code would already fail on the first upload.

There is a lifecycle risk. The upload listener is handed getHandler(), so the callbacks probably arrive on the main thread, but they can arrive after the user has left the screen. If the activity is finishing, showing a dialog would leak a window or throw, so the method only logs and returns in that case. The prompt is also kept in a new field. onDestroy already dismisses the progress dialog before super.onDestroy, and it now dismisses a retry prompt that is still showing in the same place. A second failure during a retry replaces any earlier prompt reference through the same helper, so at most one prompt is tracked.

The back key on the prompt simply dismisses it, which has the same effect as "取消": nothing is submitted, the dialog is closed and the editor content stays. That matches the current outcome of a failure, so I do not make the prompt non-cancelable.

Here is an example. The answer holds image A, voice B and image C. A uploads and fileNetworkUrl maps A's path to its URL, then B fails. Under the present lines the user gets a toast and the dialog closes. Tapping submit again uploads A, B and C, three uploads, even though A is already done. Under the new lines the prompt appears. Tapping "重试" re-runs the chain with the list B, C, so only two uploads happen, and after C the answer is sent with A's stored URL.

A second example is a single voice clip that fails, after which the user taps "取消". Today and after the change alike, nothing is sent, the progress dialog is gone and the clip stays in the editor. The only difference is that the message appears in a dialog instead of a toast. Tapping submit later starts a full upload as before.

The remaining comments need to match. The class header describes the submit flow, and it gains a sentence saying that a failed upload offers a retry that resumes from the failed item. The uploadFileTask javadoc currently says a failure stops the chain with a toast and the answer is not submitted. That becomes false, so it now describes the prompt and both outcomes. The onDestroy comment mentions the dialog being dismissed, and it gets the retry prompt added. The comment about the log text moves into the new method along with the log call.

Nothing else changes for callers. The activity is still started by intent from other screens with the "question" extra and is not otherwise driven. The result code 1002 with submit_callback, the request built in submitEditQuestionDetail and the format of the row text all stay the same. No new imports are needed, because AlertDialog, DialogInterface, TaskError and the list types are already imported.

A test should pin down three things. First, after a failure on the second of three holders, retrying uploads exactly the second and third holders, in that order, and the request then contains the URL of the first. Second, cancelling sends no request and leaves fileNetworkUrl with only the entries that succeeded. Third, a failure callback that arrives while the activity is finishing logs the error but shows no prompt, and destroying the activity with the prompt open leaves no window behind. It should also check that the log line for an image failure keeps the "Upload image" action and the info-plus-code text.

@@ -6,7 +6,8 @@
  * actionUpAction and setRecordStatus share recordStatus, hasActionUp and downTime. Submitting
  * shows a progress dialog, uploads each media holder one after another through uploadFileTask into
  * fileNetworkUrl, then builds two versions of the text with parseRichContentText and sends
- * EditQuestionParam. A successful send returns result 1002 and finishes the screen.
+ * EditQuestionParam. A failed upload asks whether to retry, and a retry resumes from the holder that
+ * failed. A successful send returns result 1002 and finishes the screen.
  */
 package com.taobao.tdvideo.wendao.question;
 
@@ -216,6 +217,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The retry prompt shown after a failed upload, kept so that it can be replaced by a later
+     * failure and dismissed on destroy.
+     */
+    private AlertDialog mUploadRetryDialog;
+    /**
      * Number of compression callbacks received for the current gallery batch; it is reset to 0
      * when the batch completes.
      */
@@ -321,8 +327,10 @@
         if (huidaView != null) {
             huidaView.onDestroy();
         }
-        // The dialog is dismissed and the recorder stopped before super.onDestroy.
+        // The progress dialog and any retry prompt are dismissed and the recorder stopped before
+        // super.onDestroy.
         dismisssDialog();
+        dismissUploadRetryDialog();
         if (mp3Recorder != null) {
             mp3Recorder.stop();
         }
@@ -840,14 +848,16 @@
     /**
      * Uploads one holder per call: it removes the first holder, uploads it by type, and on success
      * stores the URL and calls itself with the shorter list. Uploads therefore run strictly one
-     * after another, and submission starts only when the list is empty. A failure stops the chain:
-     * it shows a toast, closes the dialog and logs the error, and the answer is not submitted.
+     * after another, and submission starts only when the list is empty. A failure pauses the chain:
+     * it closes the dialog, logs the error and asks whether to retry. Retry continues with the
+     * failed holder and the ones after it, so earlier uploads are not repeated; cancel leaves the
+     * answer unsubmitted.
      */
     private void uploadFileTask(final List<ImageHolder> holderList) {
         if (holderList.size() == 0) {
             submitEditQuestionDetail();
         } else {
-            ImageHolder holder = holderList.remove(0);
+            final ImageHolder holder = holderList.remove(0);
             final String src = holder.getSrc();
             if (holder.getType() == ImageHolder.TYPE_IMAGE) {
                 UploadManagerCompat.upload(new UploaderImageTask() {
@@ -865,11 +875,7 @@
 
                     @Override
                     public void onFailure(IUploaderTask task, TaskError error) {
-                        ToastUtils.show(EditQuestionDetailActivity.this, "上传图片失败,请重试～");
-                        dismisssDialog();
-                        // The log text is the error's info followed by its code, or empty when no
-                        // error object was passed.
-                        TLogManager.loge("EditQuestionDetailActivity", "Upload image", GlobalUtils.toLogString(null != error ? error.info + error.code : ""));
+                        onUploadFailed(holder, holderList, "上传图片失败,请重试～", "Upload image", error);
                     }
                 }, getHandler());
             } else if (holder.getType() == ImageHolder.TYPE_AUDIO) {
@@ -888,13 +894,59 @@
 
                     @Override
                     public void onFailure(IUploaderTask task, TaskError error) {
-                        ToastUtils.show(EditQuestionDetailActivity.this, "上传语音失败,请重试～");
-                        dismisssDialog();
-                        TLogManager.loge("EditQuestionDetailActivity", "Upload audio", GlobalUtils.toLogString(null != error ? error.info + error.code : ""));
+                        onUploadFailed(holder, holderList, "上传语音失败,请重试～", "Upload audio", error);
                     }
                 }, getHandler());
             }
         }
+    }
+
+    /**
+     * Ends the current upload attempt after a failure: closes the progress dialog, logs the error
+     * and asks whether to retry. Retry puts the failed holder back at the head of the remaining
+     * list and continues the chain from it, so holders uploaded before the failure are not sent
+     * again. Cancel leaves the answer unsent. No prompt is shown once the screen is finishing.
+     */
+    private void onUploadFailed(final ImageHolder holder, final List<ImageHolder> holderList, String message,
+                                String logAction, TaskError error) {
+        dismisssDialog();
+        // The log text is the error's info followed by its code, or empty when no error object
+        // was passed.
+        TLogManager.loge("EditQuestionDetailActivity", logAction, GlobalUtils.toLogString(null != error ? error.info + error.code : ""));
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        mUploadRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                holderList.add(0, holder);
+                                mProgressDialog = new ProgressDialog(EditQuestionDetailActivity.this);
+                                mProgressDialog.configure(null);
+                                mProgressDialog.show();
+                                uploadFileTask(holderList);
+                            }
+                        }).create();
+        mUploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
+        mUploadRetryDialog = null;
     }
 
     /**
